The picture chooser forgets the user's choice whenever the chosen picture is not among those loaded in the grid. If the screen opens with a picture that the current search does not return, the host gets an empty selection back. A picture picked under one keyword is likewise lost once other results take its place. Unchecking the initial picture does not last either, because the next load checks it again. The choice should stay as the user left it across searches, paging and an empty grid, until another picture is tapped or the chosen one is unchecked.

The choice has no home of its own today. `getChoosePic` walks `menuPicVoList` and collects whatever has its checked flag set, so what the user has chosen is defined as whatever happens to be checked among the pictures currently loaded. That holds only while the chosen picture is in that list. As soon as it is not, the method returns an empty list, and nothing distinguishes "the user chose nothing" from "the chosen picture is not loaded".

The method is public and its result leaves the screen: the host activity puts it into a bundle under "picList". An empty answer is therefore not just a missing check mark. It is probably taken as the user having no picture at all, although I would have to check how the receiving side treats it.

Take a screen opened with picture A, where the loaded results are B and C. `initPicList` compares B and C with A, finds no match and checks nothing, and `getChoosePic` returns an empty list, although the user touched nothing. If the user instead taps B, and a different keyword then brings in D and E in place of B and C, B goes with the old list and the result is again empty. With a choice held separately, the first case returns A and the second returns B.

The opposite error sits in the load handler. It calls `initPicList` whenever `getChoosePic` is empty, so that appended pictures matching the initial selection also show as checked. But emptiness is also what remains after the user deliberately unchecks the picture. Open with A, have A loaded and checked, tap A to uncheck it, then load the next page: the list of checked items is empty, `initPicList` runs, and A is checked again. The user's decision is silently undone.

Both faults have one cause, the missing record of the choice, so I want one field for it. `mChosenPicList` starts from the pictures the screen was opened with, changes which pictures it holds only when the user taps, and is what `getChoosePic` returns. The check marks in the grid then become a view of that list, where today they are the source of truth.

A narrower option is to keep the flags as the truth and have `getChoosePic` fall back to `menuPicVoListOri` when nothing is checked. That repairs the first example only. It brings A back after a deliberate uncheck, and it still loses B when the results change. A boolean saying that the user has tapped something would stop the re-check but would not remember which picture was picked. Holding the list covers all of these without special cases.

Seeding belongs in the argument handling, right after a missing "picList" has been turned into an empty list, so the loop always has a list to walk. I skip null entries, since `isChanged` and `getChoosePic` both already tolerate nulls and the present `initPicList` would fail on one in the initial selection. I also set the checked flag on the seeded pictures. Everything `getChoosePic` returns today is checked by construction, and a receiver that reads the flag should keep seeing that. The cost is that the flag is written on the objects from the arguments, which I accept, because `isChanged` compares ids and sizes and not flags.

After each load, the grid has to be brought in line with the choice. `syncChosenPicList` goes through the loaded pictures, looks each one up by id, and sets the flag to true or false accordingly. It runs on every load and not only while nothing is checked, because the result no longer depends on that guess. With A unchecked, the choice is empty, every lookup returns -1, and A stays unchecked when the next page arrives.

When a loaded picture matches a chosen one, I put the loaded object into the choice in place of the old entry. Today the host always receives the loaded objects, and the ones passed in at the start may carry less data or older data. Swapping them keeps that behaviour wherever the picture has been loaded, and the passed-in object is used only when there is nothing better.

The tap handler keeps its order. It reads the flag, clears the grid with `initChecked`, and sets the tapped item. Then the choice is emptied and, if the item was not checked before, filled with that one item. This has to happen before `changetitlebr(isChanged())`, because `isChanged` gets its list from `getChoosePic`. Otherwise the host would be told about the previous choice. Opened with A, a tap on B gives a choice of B, the sizes are 1 and 1, no id matches, and the host hears that the content has changed. A second tap on B gives an empty choice and also counts as changed.

An initial selection with several pictures needs a moment's thought, since the tap is single-choice. Today, if A and B are both passed in and only A is on the first page, A is checked, the list of checked items is no longer empty, and B is not marked when it arrives with a later page. With the new field both are in the choice from the start, and each is marked when it turns up. A tap still reduces the choice to one picture or none, as the handler does now with what is loaded.

Loaded pictures still need an id that is not null, because the lookup calls `getId().equals` on them. The requirement is already written down for `initPicList`, but it now also applies when the screen opened with nothing and the user has tapped a picture before loading more. I keep it in the comment of the lookup. A null entry in the loaded list is skipped, as `getChoosePic` does today. If the same picture is loaded twice, both copies show the check, but the choice holds it once.

`getChoosePic` keeps its signature and still returns a fresh `ArrayList`, so the host can go on casting the result to `Serializable`, and changing the returned list does not alter the choice. What a caller notices is the intended difference: the result can now contain a picture that is not in the grid. If the grid is emptied by cancelling a search, the choice survives that as well, since only a tap or a new seeding changes which pictures it holds.

Tests should pin the visible results rather than the field. Opened with A and loaded with B and C, `getChoosePic` returns A. After a tap on B and a load of other pictures, it returns B. After A is unchecked and another page arrives, it returns an empty list and A is not checked. One more should load a picture with the id of A and assert that the loaded object comes back, with its flag set.

@@ -58,9 +58,16 @@
 
     /**
      * The selection the screen was opened with, from the picList argument and replaced by an empty
-     * list when that is missing; it is the baseline for initPicList and isChanged.
+     * list when that is missing; it seeds mChosenPicList and is the baseline for isChanged.
      */
     private List<MenuPicVo> menuPicVoListOri;
+
+    /**
+     * The current choice, kept apart from the grid so that it survives a new search, paging and an
+     * emptied grid. Only a tap changes which pictures it holds; the check marks in the grid follow
+     * it.
+     */
+    private final List<MenuPicVo> mChosenPicList = new ArrayList<>();
 
     //当前页码
     private int mPageIndex = 1;
@@ -165,6 +172,8 @@
             if (menuPicVoListOri == null) {
                 menuPicVoListOri = new ArrayList<>();
             }
+            // Seeded before any fetch, so the first response can already mark the chosen items.
+            initChosenPicList();
             mSearchBox.setSearchTxt(name);
             if (SingletonCenter.getmPlatform().isRetail()) {
                 mSearchBox.setSearchHint(getString(R.string.goods_menu_choose_search_hint_retail));
@@ -253,11 +262,9 @@
                         }
                     }
                 }
-                // Runs on each load while nothing is checked, so that appended items matching the
-                // original selection also show as checked.
-                if (getChoosePic().isEmpty()) {
-                    initPicList();
-                }
+                // Runs on every load, so that replaced and appended items both show the current
+                // choice. An empty choice stays empty, even when the original picture is loaded.
+                syncChosenPicList();
                 setAdapter();
             }
 
@@ -272,20 +279,50 @@
     }
 
     /**
-     * Checks each loaded item whose id matches an id in the original selection. Loaded items need
-     * non-null ids, because getId().equals is called on them.
-     */
-    private void initPicList() {
-        if (menuPicVoList != null && menuPicVoListOri != null) {
-            for (MenuPicVo picVo : menuPicVoList) {
-                for (MenuPicVo oriVo : menuPicVoListOri) {
-                    if (picVo.getId().equals(oriVo.getId())) {
-                        picVo.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+     * Starts the choice from the pictures the screen was opened with, skipping null entries. They
+     * are marked as checked because getChoosePic returns them until a loaded item takes their
+     * place.
+     */
+    private void initChosenPicList() {
+        mChosenPicList.clear();
+        for (MenuPicVo oriVo : menuPicVoListOri) {
+            if (oriVo == null) {
+                continue;
+            }
+            oriVo.setChecked(true);
+            mChosenPicList.add(oriVo);
+        }
+    }
+
+    /**
+     * Makes the check mark of every loaded item follow the current choice. A chosen entry is
+     * replaced by the loaded item with the same id, so getChoosePic returns the freshly loaded
+     * data whenever there is any.
+     */
+    private void syncChosenPicList() {
+        for (MenuPicVo picVo : menuPicVoList) {
+            if (picVo == null) {
+                continue;
+            }
+            int index = findChosenIndex(picVo);
+            picVo.setChecked(index >= 0);
+            if (index >= 0) {
+                mChosenPicList.set(index, picVo);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the choice of the entry with the same id, or -1 when the picture is
+     * not chosen. Loaded items need non-null ids, because getId().equals is called on them.
+     */
+    private int findChosenIndex(MenuPicVo picVo) {
+        for (int i = 0; i < mChosenPicList.size(); i++) {
+            if (picVo.getId().equals(mChosenPicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -329,6 +366,12 @@
                             boolean isChecked = item.isChecked();
                             initChecked();
                             item.setChecked(!isChecked);
+                            // The choice is updated before isChanged reads it. It drops any earlier
+                            // picture, including one that is not loaded in the grid.
+                            mChosenPicList.clear();
+                            if (!isChecked) {
+                                mChosenPicList.add(item);
+                            }
                             // Tells the host activity whether the selection now differs from the
                             // one the screen opened with.
                             changetitlebr(isChanged());
@@ -374,20 +417,11 @@
 
 
     /**
-     * Returns a new list of the checked items, skipping null entries; it is empty when nothing is
-     * checked.
+     * Returns a new list of the chosen items, whether or not they are loaded in the grid right
+     * now; it is empty when nothing is chosen.
      */
     public List<MenuPicVo> getChoosePic() {
-        List<MenuPicVo> list = new ArrayList<>();
-        for (MenuPicVo vo : menuPicVoList) {
-            if (vo == null) {
-                continue;
-            }
-            if (vo.isChecked()) {
-                list.add(vo);
-            }
-        }
-        return list;
+        return new ArrayList<>(mChosenPicList);
     }
 
     /**
